In a combined fragment with several operands, the dashed operand dividers cannot be selected on their own, and they are tied to their operand only once, when they are first created. The divider references therefore go stale as soon as operands change. For example, after the first operand is deleted, the remaining divider still points at the deleted operand.

Users should be able to click a divider to pick the operand it stands for, the same way they can pick a guard label. After every refresh, each divider should refer to the operand currently at its position.

Today `syncOperands` does two jobs. It trims surplus dividers from the end of `operandDividers`, and it creates any missing ones. A new divider gets a `PresentationRef` copied from the figure's own reference, with the 1-based index `i + 1` as its extra value and operand `i` as its element. That binding happens inside the creation loop and nowhere else. A divider that survives a refresh keeps whatever operand it was given when it was built.

The guard labels behave differently. `syncGuards` ends by calling `updateGuardLabels`, which builds a fresh `PresentationRef` for every guard label on each pass. The guards therefore always match the model by position, and the dividers do not. Because `refresh` reruns `initialize` every time, `syncOperands` runs on every refresh. The stale binding comes from the missing rebinding step, not from refresh being skipped.

Take a fragment with three operands A, B and C. Two dividers exist: divider 0 is bound to A with extra 1, and divider 1 to B with extra 2. Now A is deleted. On the next refresh, `removeCount` is 1 and the trimming loop removes index 1, because 1 is not less than 1. It stops at index 0. The creation loop starts at size 1 and ends before 1, so it creates nothing. Divider 0 still names A, an operand that no longer belongs to the fragment. `updateOperandDividers` places it by offset 1, which is now the boundary between B and C, so the element and the position disagree. The same happens when operands are reordered.

That has not mattered much so far, because dividers are plain decorations. They are created with flags `0 | 0x100` and no selectable setting, and they register no listener. The tab, by contrast, calls `addFigureListener((FigureListener) frame)`, and the frame is made selectable. I want dividers to be pickable so a user can reach an operand directly from the line that marks it. That makes the correctness of the divider's element visible to the user. Clicking a stale divider would act on a deleted operand.

The feature has two halves that only work together. Each divider has to be selectable and report to the frame, as the tab already does. Each divider's reference also has to be rebuilt from the current operand list on every sync. I will pull the reference-building lines out of the creation loop into a private helper that takes the polyline, the model and the divider index. The helper does exactly what the loop does now: copy the parent `PresentationRef`, set extra to `i + 1`, set the element to operand `i`, and install the result on the polyline. The creation loop calls this helper for new dividers.

For dividers that already existed, I will record how many are left after trimming, before the creation loop runs. After creation, I rebind only that many from index 0 upward. That way new dividers are not bound twice, and every divider in the list ends up with a reference built from the current model. In the A/B/C example, the kept count is 1, and divider 0 is rebound to B, the operand now at index 0, with extra still 1.

I considered mutating the existing `PresentationRef` in place, by reading it back from the polyline and calling `setElement` again. That needs a getter on the polyline that this class has never called there. It also risks sharing state if the same reference object is ever handed around. Building a fresh reference each time is what `updateGuardLabels` already does for the guards, and that pattern is plainly acceptable here. Each rebind creates one new object per divider, a negligible cost next to the rest of `refresh`.

I also considered a public method like `updateGuardLabels` that anyone could call. Nothing outside this class needs to trigger the rebinding, though. The only path that changes operand counts and order is the refresh cycle, which already goes through `syncOperands`. A private helper keeps the public surface unchanged. The constructor call used by the diagram view, `new CombinedFragmentFigure((ICombinedFragmentPresentation) p)`, keeps working exactly as before.

For selection, new dividers will get `setSelectable(true)` and `addFigureListener((FigureListener) frame)`, mirroring the frame and the tab. These calls are made on the frame and the tab in this class already. They are probably declared on a common figure base, so they should apply to `PolylineFigure` as well; that still has to be checked when compiling. The listener has to be the frame because the tab already routes through it, and whatever reacts to picks is probably wired to the frame. Kept dividers were created by the same loop, so they already carry these settings and only their reference needs refreshing.

This adds a dependency on order. The creation loop now dereferences `frame`, so `createFrame` must run before `syncOperands`. In `initialize` it already does, and the comment there explains the frame-first order only through `createLabelShape`. I will update that comment so it names `syncOperands` as well. Otherwise someone could reorder the calls and pass a null listener. The header comment describing the drawing will also mention that dividers are selectable and rebound on each sync, so it stays true.

Several things stay as they are: the flags value `0 | 0x100`, the dashed line style, the fixed line width of 1, the fill style, the all-zero initial points, the extra index `i + 1` and the convention that divider `i` carries operand `i`. That convention, together with offset `i + 1` in `updateOperandDividers`, may look odd, but changing which operand a divider names is a separate question. Callers reading the extra value probably rely on it.

For edge cases: with a single operand, `removeCount` is 0, all dividers are trimmed, the kept count is 0 and nothing is rebound. With zero operands, the creation loop's bound is -1 and nothing is created, as before. When dividers are removed, they still hold a reference to the frame as their listener. That is harmless because the frame does not point back at them, and `removeChild` detaches them from the figure as it does today. The depth of dividers stays at two below the figure, one below the frame. Whether picking favours the frame in overlapping areas probably depends on the hit-testing code elsewhere and should be checked by hand.

A test should build a fragment with three operands and confirm that two dividers exist, bound to operands 0 and 1 with extras 1 and 2. It should then remove the first operand and call `refresh`. The expected result is one divider whose element is the former second operand and whose extra is 1. A second case should swap two operands and confirm, after refresh, that the divider elements follow the new order while the divider count stays the same. A third case should check that a newly created divider reports selectable and that a one-operand fragment has no dividers at all.

With these pieces in place, dividers become real handles on operands. Their references are always rebuilt from the model the same way guard references are, and the rest of the figure's geometry, styles and layers behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a combined fragment drawing and keeps it in step with its presentation and model. The
  * drawing is a box frame, a five-point label tab, a name label, one dashed divider between each
- * pair of operands and one guard label per operand. The constructor wraps the presentation in a
+ * pair of operands and one guard label per operand. Dividers are selectable and report to the
+ * frame, and each sync rebinds every divider to the operand currently at its position, so picking
+ * a divider always reaches a live operand. The constructor wraps the presentation in a
  * PresentationRef, stores its depth, then runs initialize and refresh. initialize creates the
  * frame, tab and name label only when they are still null, and grows or trims the divider and
  * guard lists to match the model's operand count. refresh, also reached from update when the
@@ -65,8 +67,9 @@
      * Initializes this component.
      */
     public void initialize() {
-        // Order matters: createLabelShape registers the frame as a listener, so the frame comes
-        // first. applyStyle and applyLayers dereference every child, so they run last.
+        // Order matters: syncOperands and createLabelShape register the frame as a listener, so
+        // the frame comes first. applyStyle and applyLayers dereference every child, so they run
+        // last.
         createFrame();
         syncOperands();
         syncGuards();
@@ -156,19 +159,21 @@
             figure = null;
         }
 
+        // 削除後に残った既存の区切り線の個数 (後で現在のオペランドに結び直す)
+        int keptCount = operandDividers.size();
+
         // 必要なオペランド間区切りを生成
         for (int i = operandDividers.size(); i < operandCount - 1; i++) {
             // 点線を生成
             PolylineFigure polyline = new PolylineFigure();
             polyline.setFlags(0 | 0x100);
             polyline.setLineStyle(ShapeFigure.DASHED);
-            PresentationRef parentPresentation = (PresentationRef) getPresentationRef();
-            PresentationRef presentation = new PresentationRef(parentPresentation);
-            // Divider i carries the 1-based index i+1 as its extra value and operand i as its
-            // element; updateOperandDividers also reads offset i+1 for it.
-            presentation.setExtra(new Integer(i + 1));
-            presentation.setElement((UInteractionOperand) model.getOperands().get(i));
-            polyline.setPresentationRef(presentation);
+            bindOperandDivider(polyline, model, i);
+            // A divider can be picked on its own, so that clicking it reaches the operand it is
+            // bound to. Like the tab, it reports to the frame, which createFrame has already
+            // built.
+            polyline.setSelectable(true);
+            polyline.addFigureListener((FigureListener) frame);
 
             polyline.setLineWidth(1);
             polyline.setFillStyle(5);
@@ -185,6 +190,32 @@
 
             operandDividers.add(polyline);
         }
+
+        // 既存の区切り線を現在のオペランドに結び直す. Operands may have been removed or
+        // reordered since these dividers were built, so their references are rebuilt from the
+        // model by position, as updateGuardLabels does for the guard labels.
+        for (int i = 0; i < keptCount; i++) {
+            PolylineFigure polyline = (PolylineFigure) operandDividers.get(i);
+            bindOperandDivider(polyline, model, i);
+        }
+    }
+
+    /**
+     * 区切り線を現在のオペランドに結び付ける.
+     * 
+     * @param polyline 区切り線
+     * @param model 依拠する組み合わせフラグメント
+     * @param i 区切り線の番号 (0 始まり)
+     */
+    private void bindOperandDivider(PolylineFigure polyline, UCombinedFragment model, int i) {
+        PresentationRef parentPresentation = (PresentationRef) getPresentationRef();
+        PresentationRef presentation = new PresentationRef(parentPresentation);
+        // Divider i carries the 1-based index i+1 as its extra value and operand i as its
+        // element; updateOperandDividers also reads offset i+1 for it. A fresh reference is
+        // built on each call so no reference is shared between syncs.
+        presentation.setExtra(new Integer(i + 1));
+        presentation.setElement((UInteractionOperand) model.getOperands().get(i));
+        polyline.setPresentationRef(presentation);
     }
 
     /**
